When an operation fails with an exception, the resulting OperateBoltResponse keeps only the error kind. Printing it gives something like errorType=ERROR_UNEXPECTED, with no trace of which exception occurred, what its message said or what caused it. Unrelated failures therefore look identical in any output that prints the response. A response built from a Throwable should also say, when printed, what that Throwable was, including its underlying causes, without pointless repetition. The error kinds, the existing public fields and constructors, and the printed form of every other response must stay as they are.

The constructor that takes a Throwable passes it to classify, hands the resulting kind on with mask 127, and then lets go of the exception. From there on errorType is the only thing the object knows about the failure, so toString can print nothing else in its error branch. The information is lost at construction, not at printing, and that is where it has to be captured.

The loss hurts most for the catch-all kind. Take new IllegalStateException("bad state"), which I expect classify to call ERROR_UNEXPECTED, since the kind is chosen from the message. Today the response prints OperateBoltResponse(errorType=ERROR_UNEXPECTED), and a null pointer somewhere in a parser would probably print exactly the same. With the new lines the first one prints OperateBoltResponse(errorType=ERROR_UNEXPECTED, errorDetail=java.lang.IllegalStateException: bad state), which at least tells a reader where to start looking.

I considered writing a log line inside the constructor instead. This class is a plain value, though, and logging from it would pick a logger and a level on behalf of every caller, and would fire even when the caller handles the error quietly. Carrying the text in the object lets whoever already prints the response get the better output. I also prefer a String to a reference to the Throwable itself: a response that is passed around should not hold on to a stack trace and whatever the exception refers to, and a short text is all that toString needs.

The fields are final and the Throwable constructor delegates through this(...), so it cannot assign the text afterwards. The assigning body therefore moves behind a private constructor with one extra parameter, and the public nine-argument one forwards to it with null. Its signature stays the same, which matters because callers elsewhere in the program use that form directly with mask 127 and an error kind of their own. The mask has no bit for the new text; the private constructor stores it as given. I keep the field private too, as it is meant for reading by people and I do not want code to start branching on it.

Causes need some care, because wrapping is common. new RuntimeException(new TimeoutException("no reply")) already has the cause's text as its own message, so a naive walk would print the same words twice. Comparing the end of the collected text with the next cause avoids that: the detail is just java.lang.RuntimeException: java.util.concurrent.TimeoutException: no reply. If the wrapper has its own message, say "read failed", the detail becomes java.lang.RuntimeException: read failed, caused by java.util.concurrent.TimeoutException: no reply. The walk stops after five causes, so a chain that loops back on itself still ends.

An exception with no message is fine, since Throwable's own toString then gives only the class name. A response with an error kind but no Throwable has a null detail, and the error branch then adds nothing, so it prints as it does now. The branch for a null errorType is untouched. A null Throwable still goes to classify first, as it does today, because arguments are evaluated in order.

One consequence deserves a check: exception messages now reach whatever prints these responses. The success branch leaves uuid out, possibly on purpose, so it is worth confirming that messages raised on this path do not carry identifiers that should stay out of logs. I leave the ShortVersion argument out of the text, because how it prints would have to be checked first.

Tests should pin the printed string for a plain exception, a wrapper that repeats its cause, a wrapper with its own message, and two exceptions that are each other's cause. They should also assert that a response built with mask 127 and ERROR_UNEXPECTED still prints exactly OperateBoltResponse(errorType=ERROR_UNEXPECTED), and that errorType for a given Throwable is unchanged. The comments that say only the error kind survives are no longer true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of one operation in one of two forms. The first holds state, result,
- * nonce, sequence id, timestamp and uuid fields. The second holds only an error kind. The
- * Throwable constructor maps an exception message to an error kind and nulls every other field.
+ * nonce, sequence id, timestamp and uuid fields. The second holds an error kind and, when built
+ * from a Throwable, a text describing it for toString. The Throwable constructor maps an exception
+ * message to the error kind and nulls every public field but errorType.
  * toString chooses what to print by whether errorType is null.
  */
 package app.di;
@@ -33,8 +34,20 @@
 
     public final OperateBoltError errorType;
 
+    // Longest chain of causes that goes into errorDetail.
+    private static final int MAX_CAUSES = 5;
+
+    // Describes the Throwable behind errorType; null when the response was not built from one.
+    private final String errorDetail;
+
     //create response; each bit set in mask leaves the matching argument null
     public OperateBoltResponse(final DeviceType config, final DeviceBinding binding, final Byte nonce, final EmptyMarker pass, final Integer seqId, final Date timestamp, final UUID deviceId, final OperateBoltError error, final int mask) {
+        this(config, binding, nonce, pass, seqId, timestamp, deviceId, error, mask, null);
+    }
+
+    //create response with a detail text, which mask does not affect
+    private OperateBoltResponse(final DeviceType config, final DeviceBinding binding, final Byte nonce, final EmptyMarker pass, final Integer seqId, final Date timestamp, final UUID deviceId, final OperateBoltError error, final int mask, final String errorDetail) {
+        this.errorDetail = errorDetail;
         // Bits map as follows: 1 boltState, 2 result, 4 nonce, 0x10 sequenceId, 0x20 timestamp,
         // 0x40 uuid and 0x80 errorType.
         this.boltState = (mask & 1) != 0 ? null : config;
@@ -48,11 +61,11 @@
 
     @Override
     public String toString() {
-        // A non-null errorType prints only the error. Otherwise the other fields print, with uuid
-        // left out.
+        // A non-null errorType prints only the error, with its detail if there is one. Otherwise
+        // the other fields print, with uuid left out.
         return (((this.errorType == null)) ?
             (("OperateBoltResponse(" + "boltState=" + this.boltState + ", result=" + this.result + ", nonce=" + this.nonce + ", sequenceId=" + this.sequenceId + ", timestamp=" + this.timestamp + ')')) :
-            (("OperateBoltResponse(" + "errorType=" + this.errorType + ')'))
+            (("OperateBoltResponse(" + "errorType=" + this.errorType + (this.errorDetail == null ? "" : ", errorDetail=" + this.errorDetail) + ')'))
         );
     }
 
@@ -77,9 +90,25 @@
         this(null, null, null, null, null, null, null, null, 255);
     }
 
+    //get text for the Throwable and its causes
+    private static String describe(final Throwable e) {
+        // A wrapper often ends with the text of its cause, so such a cause is not repeated.
+        // MAX_CAUSES ends the walk even if the causes form a loop.
+        final StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            final String next = cause.toString();
+            if (!text.toString().endsWith(next)) {
+                text.append(", caused by ").append(next);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public OperateBoltResponse(Throwable error, ShortVersion info) {
-        // 127 is 0x7F, which sets every bit below 0x80. All other fields therefore become null,
-        // and only errorType keeps the classified value.
+        // 127 is 0x7F, which sets every bit below 0x80. All other public fields therefore become
+        // null, errorType keeps the classified value and errorDetail says what was thrown.
         this(
                 null,
                 null,
@@ -89,7 +118,8 @@
                 null,
                 null,
                 classify(error, info),
-                127
+                127,
+                describe(error)
         );
     }
 }
